Retries after a failed device update wait whatever the backoff computes, and that delay grows with every retry with no ceiling. A late retry can sit idle for well over an hour. The retry delay should be capped at a sensible default, and the cap should be adjustable or removable.

scheduleRetry asks backoff.scaleByPowerOfTwo(baseDelay, retryCount) for a delay. It calls it twice, once for the log and once for handler.postDelayed. Nothing limits the result. baseDelay starts at five minutes and onError allows retries at counts 0 through 4. If the scaler doubles per count, as its name suggests, the delays are 5, 10, 20, 40 and then 80 minutes. A device that recovers from a transient error can therefore wait far longer than needed before its parameters are saved.

I want a ceiling on a single delay. I will add a public Long field next to baseDelay. It defaults to one hour, taken from a new private constant, and null means no cap. A public Long fits the existing style, because baseDelay, backoff and maxRetries are all public fields that a caller can adjust after construction. I will give the field an initializer rather than setting it in the constructor, because that keeps the option in one place. I could instead lower maxRetries or change baseDelay, but that would drop the later retries or also shorten the early ones, and those are reasonable as they are. Only the long tail is the problem.

In scheduleRetry I will compute the delay once into a local. I lower it to maxDelay when maxDelay is set and smaller, then use that one value for both the log and postDelayed. The logged seconds then always match the real wait. The comment above the method says the value is computed twice, so it has to change to describe the clamp. The null-body path in onSuccess also goes through scheduleRetry, so it gets the same ceiling.

Here are two examples, assuming the scaler doubles. At retryCount 4 the current code probably posts after 4,800,000 ms and logs 4800 seconds. With the cap it posts after 3,600,000 ms and logs 3600 seconds. At retryCount 1 both versions wait 600,000 ms, because the cap is not reached. A test should pin the clamped value at a high count, the unchanged value below the cap, and the unbounded behaviour when maxDelay is set to null.

@@ -31,10 +31,19 @@
     */
    private static final int MAX_RETRIES = 5;
    /**
+    * Default ceiling in milliseconds on a single retry delay: one hour.
+    */
+   private static final long DEFAULT_MAX_DELAY_MS = 60L * 60L * 1000L;
+   /**
     * Starting delay in milliseconds handed to backoff; scheduleRetry divides the result by 1000 to
     * log it in seconds.
     */
    public Long baseDelay;
+   /**
+    * Upper bound in milliseconds on the delay scheduleRetry waits before posting retryTask. A null
+    * value leaves the delay from backoff unbounded.
+    */
+   public Long maxDelay = DEFAULT_MAX_DELAY_MS;
    public DurationScaler backoff;
    public int maxRetries;
    public Map<String, String> params;
@@ -193,11 +202,15 @@
    }
 
    /**
-    * The delay is backoff.scaleByPowerOfTwo(baseDelay, retryCount), computed twice: once for the
-    * log and once for postDelayed.
+    * The delay is backoff.scaleByPowerOfTwo(baseDelay, retryCount), lowered to maxDelay when that
+    * is set and smaller. The same value is logged and passed to postDelayed.
     */
    public final void scheduleRetry() {
-      Logger.logInfo("DeviceUpdateHandler", "Delayed registration on : " + backoff.scaleByPowerOfTwo(baseDelay, retryCount) / 1000 + " seconds.");
-      handler.postDelayed(retryTask, backoff.scaleByPowerOfTwo(baseDelay, retryCount));
+      long delay = backoff.scaleByPowerOfTwo(baseDelay, retryCount);
+      if (maxDelay != null && delay > maxDelay) {
+         delay = maxDelay;
+      }
+      Logger.logInfo("DeviceUpdateHandler", "Delayed registration on : " + delay / 1000 + " seconds.");
+      handler.postDelayed(retryTask, delay);
    }
 }
